The failure tests for the request path check less than their comments claim. One says nothing is sent before init, but no test would notice a request going out, either there, while offline, or for a refused duplicate payment. A reply that can't be decrypted is said to count as empty, yet one case checks only the code and the other only the message. All these failures also share one long test, so the first broken check hides the rest and can leave a local server running. Each failure should stand alone, be checked fully, and clean up after itself.

The value of these tests is that they say where the request path stops. A code alone doesn't fully say that. 2003 before init and 2000 without a network are meant to be failures on the device, before any traffic, while 1000 and 1001 are meant to come from a reply that really arrived. Today the tests read the code and sometimes the message, and whether a request went out is left to the comments.

The clearest case is the check before init. The comment says the request can't be encrypted and nothing is sent, and the only assertion under it is that report ends in 2003. Suppose the SDK sent the request with an empty body and only then reported 2003. The present line would get 2003 and pass, although the claim above it would be false. With a server that counts what it receives, the same run gives 2003 and a count of 1 where 0 is expected, and the test fails.

The offline check has the same hole. It sets the active network to null, expects 2000 with the offline message, then restores the network and expects 0. Its comment says the call fails at once, but nothing would show a request slipping out first. A counting server in place while the network is null closes that hole without touching the two assertions already there.

The duplicate payment needs a different tool. There the server is a bare ServerSocket that accepts and never answers, which is what keeps the first order open. After the second payment has been refused with 1003, I can simply ask that socket whether anybody else has connected. By then second has its outcome, so a connection made on the way to it would already be waiting in the accept queue. A short accept timeout is therefore enough, and a SocketTimeoutException is the good result. I keep this before held is closed, because closing that socket could make the HTTP client reconnect for the first payment, and that connection must not be mistaken for the second one.

The second weakness is in the replies that count as empty. For the body "not encrypted" the present code checks that the code is 1000 and ignores the message. For an empty body it checks the message 服务器返回数据为空 and ignores the code. If the SDK gave an empty body code 1001 with the right message, today's check would pass. Under the new checks both bodies must give 1000 and that message, so 1001 for the empty body fails at the code.

That does pin two facts no assertion holds at present: the message for undecryptable text and the code for an empty body. I take both from the comment that a reply that can't be decrypted counts as empty, so they are probably what the SDK already does, but the first run has to confirm it. If it disagrees, either the comment or the SDK is wrong, and that is worth knowing.

Since the two bodies are expected to behave alike, a small loop over them is the honest way to write it. Its drawback is that a failure inside a loop doesn't say which pass it came from, so the assertions on code and message carry the reply text as a label. The broken JSON case stays apart, because it needs the init data's key to get through decryption and ends in 1001.

The third weakness is the shape of the big test. Offline, wrong password, three bad replies and the unreachable server all run in one method, each leaning on the state left by the one before. If the offline message changes, nothing after it runs. And since fixed.stop(0) comes after the assertion in each step, a failed assertion leaves that HttpServer listening with its thread alive.

I want one test per failure point and a server that closes whatever happens. HttpServer is not AutoCloseable, so replying can't be used in a try-with-resources statement as it stands. I could wrap each use in try and finally, but that repeats the same noise four or five times and still leaves the counter without a home. A small nested class that owns the HttpServer and the count, and stops the server in close, covers both needs, so it takes over from replying.

I considered having close put the server property back to its earlier value. That would spare the offline and the no-key tests a line, but it would take away what the unreachable case depends on: a property that still names a port where nothing listens. Keeping the present behaviour is simpler. Those two tests then set the property back to app.server.getUrl() themselves, just as the payment test already does before its retry. The unreachable test becomes very short, since it opens a server, closes it at once and sends a report.

The counter is raised on the server's thread and read on the test's thread, so I use an AtomicInteger. It is raised before the response headers go out, so once report has returned an outcome built from the reply, the count already includes that request. For the bad replies I expect exactly 1. This rests on report sending a single request with no retry on a reply it can't use, which is how the file's opening comment describes it. A silent retry would show up here, and for an event report it should.

Each separate test needs its own key, so init has to run at the start of nearly all of them. The generic call with its fully qualified callback type is long, and repeating it five times would bury the point of each test. A private initSdk helper holds it once, and the payment test uses it too. The encryption test keeps its own Reply for init, because it inspects init.data afterwards.

The wrong-password steps stay exactly as they are, the login with "right" first and then "wrong" giving 3 and 密码错误. They only get their own method and their own init. They probably don't depend on the offline steps that used to run before them, since the demo server most likely just remembers the user's first password, but that is the one ordering I would watch on the first run.

No existing assertion goes away: 2000 with its message, 0 after the network returns, 3 with its message, 1000, the empty message, 1001, 2001 with its message, 2003 and 1003 are all still there. What must hold on top of that is the traffic: 0 requests offline and without a key, no second connection for the refused order, and 1 request for each bad reply. The opening comment names replying, so it has to describe the new server and its count instead.

@@ -1,13 +1,15 @@
 /*
  * Checks how the SDK's request path ends when something goes wrong, from the code and message each
  * Reply receives. The cases are no network, an error reply, a reply that is unreadable, empty or
- * malformed, an unreachable server, a missing or wrong key, and a payment sent twice. replying
- * points the SDK at a local HttpServer with a fixed answer by setting ApiConfig.SERVER_PROPERTY.
+ * malformed, an unreachable server, a missing or wrong key, and a payment sent twice. A FixedServer
+ * points the SDK at a local HttpServer with a fixed answer by setting ApiConfig.SERVER_PROPERTY,
+ * and counts the requests that reach it, so a test can tell a failure before sending from one after.
  * report sends one event request, and its outcome shows where the path stopped.
  */
 package com.cw.platform.core.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,13 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import start.Demo;
 
@@ -68,45 +73,72 @@
         return reply.await();
     }
 
-    /** Points the SDK at a server that answers every request with the given text. */
-    private HttpServer replying(String text) throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back for the server
-        // property.
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
-            byte[] out = text.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, so an empty text gives a reply
-            // with no body at all.
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        fixed.start();
-        // Every later request goes to this server until the property is set again; a stopped
-        // server leaves the property naming a closed port, which the last check of the first test
-        // uses.
-        System.setProperty(ApiConfig.SERVER_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort());
-        return fixed;
-    }
-
-    @Test
-    public void failurePointsAndErrorRepliesGiveTheirCodesAndMessages() throws Exception {
-        // Init runs first so that requests have a key.
+    /** Runs init, so that later requests have a key. */
+    private void initSdk() throws Exception {
         SdkApiTest.call((com.cw.platform.core.api.ResultCallback<InitData> cb) -> SdkApi.initSdk(context, cb));
-
+    }
+
+    /**
+     * Points the SDK at a server that answers every request with the given text, and counts the
+     * requests. Closing it leaves the server property naming a port where nothing listens.
+     */
+    private static final class FixedServer implements AutoCloseable {
+        private final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer http;
+
+        FixedServer(String text) throws IOException {
+            // Port 0 lets the system pick a free port, which getAddress reads back for the server
+            // property.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                // Counted before the answer goes out, so a caller that has its reply sees it.
+                requests.incrementAndGet();
+                byte[] out = text.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body, so an empty text gives a reply
+                // with no body at all.
+                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            });
+            http.start();
+            // Every later request goes to this server until the property is set again.
+            System.setProperty(ApiConfig.SERVER_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineRequestsFailWithoutBeingSent() throws Exception {
+        initSdk();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the call fails at once with 2000 and the offline message;
-        // restoring the saved info makes the same call succeed.
+        // With no active network the call fails at once with 2000 and the offline message, and the
+        // server hears nothing of it.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Reply<Void> offline = report();
-        assertEquals(2000, offline.code);
-        assertEquals("网络未连接，请检查网络设置", offline.msg);
+        try (FixedServer server = new FixedServer("")) {
+            Reply<Void> offline = report();
+            assertEquals(2000, offline.code);
+            assertEquals("网络未连接，请检查网络设置", offline.msg);
+            assertEquals(0, server.requests());
+        }
+        // Restoring the saved info makes the same call succeed against app.server.
         shadowOf(cm).setActiveNetworkInfo(network);
+        System.setProperty(ApiConfig.SERVER_PROPERTY, app.server.getUrl());
         assertEquals(0, report().code);
-
-        // An error reply gives its code and message.
+    }
+
+    @Test
+    public void errorRepliesGiveTheirCodeAndMessage() throws Exception {
+        initSdk();
         SdkApiTest.call((com.cw.platform.core.api.ResultCallback<UserData> cb) -> SdkApi.loginByPassword(context, "carol", "right", cb));
         // After a login with "right", the same user with "wrong" gets code 3 and the server's
         // message.
@@ -114,28 +146,41 @@
         SdkApi.loginByPassword(context, "carol", "wrong", wrong);
         assertEquals(3, wrong.await().code);
         assertEquals("密码错误", wrong.msg);
-
-        // A reply that can't be decrypted counts as empty.
+    }
+
+    @Test
+    public void repliesThatCannotBeDecryptedCountAsEmpty() throws Exception {
+        initSdk();
+        // Plain text can't be decrypted, and ends just as a reply with no body does.
+        for (String text : new String[] {"not encrypted", ""}) {
+            try (FixedServer server = new FixedServer(text)) {
+                Reply<Void> reply = report();
+                assertEquals("reply \"" + text + "\"", 1000, reply.code);
+                assertEquals("reply \"" + text + "\"", "服务器返回数据为空", reply.msg);
+                assertEquals(1, server.requests());
+            }
+        }
+    }
+
+    @Test
+    public void malformedRepliesFailToParse() throws Exception {
+        initSdk();
         String key = DataManager.getInstance().getInitData(context).getUpdateUrl();
-        HttpServer fixed = replying("not encrypted");
-        // Plain text can't be decrypted: 1000.
-        assertEquals(1000, report().code);
-        // Each fixed server is stopped before the next one takes over the property.
-        fixed.stop(0);
-        fixed = replying("");
-        // An empty body gives the empty-reply message.
-        assertEquals("服务器返回数据为空", report().msg);
-        fixed.stop(0);
         // Encrypting "{broken" with the init data's key lets decryption pass, so only the parse
         // fails: 1001, where text that won't decrypt gives 1000.
-        fixed = replying(CryptoUtil.encrypt("{broken", key));
-        assertEquals(1001, report().code);
-        fixed.stop(0);
-
-        // Nothing listens on the port any more.
+        try (FixedServer server = new FixedServer(CryptoUtil.encrypt("{broken", key))) {
+            assertEquals(1001, report().code);
+            assertEquals(1, server.requests());
+        }
+    }
+
+    @Test
+    public void unreachableServerFailsTheRequest() throws Exception {
+        initSdk();
+        // The property still names the closed server's port, so the request fails with 2001 and
+        // the request-failed message.
+        new FixedServer("").close();
         Reply<Void> unreachable = report();
-        // The property still names the stopped server's port, so the request fails with 2001 and
-        // the request-failed message.
         assertEquals(2001, unreachable.code);
         assertEquals("网络请求失败，请稍后重试", unreachable.msg);
     }
@@ -143,7 +188,12 @@
     @Test
     public void requestsAreEncryptedWithTheInitDataKey() throws Exception {
         // Before init there is no key: the request can't be encrypted, and nothing is sent.
-        assertEquals(2003, report().code);
+        try (FixedServer server = new FixedServer("")) {
+            assertEquals(2003, report().code);
+            assertEquals(0, server.requests());
+        }
+        // The rest of the test talks to app.server.
+        System.setProperty(ApiConfig.SERVER_PROPERTY, app.server.getUrl());
         Reply<InitData> init = new Reply<>();
         SdkApi.initSdk(context, init);
         init.await();
@@ -164,7 +214,7 @@
 
     @Test
     public void payRefusesAnOrderStillUnderWay() throws Exception {
-        SdkApiTest.call((com.cw.platform.core.api.ResultCallback<InitData> cb) -> SdkApi.initSdk(context, cb));
+        initSdk();
         Map<String, String> params = new HashMap<>();
         params.put("bill", "6");
         // A ServerSocket that accepts but never answers keeps the first payment open while the
@@ -183,6 +233,14 @@
             new PayApi(context, 100011, "order-1", second).execute(params);
             assertEquals(1003, second.await().code);
             assertEquals("订单正在处理中，请勿重复提交", second.msg);
+            // The refused payment never reaches the server: had it connected, the connection
+            // would already be waiting here.
+            silent.setSoTimeout(200);
+            try (Socket extra = silent.accept()) {
+                fail("the refused payment connected to the server");
+            } catch (SocketTimeoutException expected) {
+                // Nobody connected.
+            }
             // Closing the held socket ends the first request with 2001, and join waits for its
             // thread to finish.
             held.close();
